A seller who wants one discount across a whole promotion has no support for it in the upload data. Activity price, discount and reduced amount are unrelated strings, so whoever fills them must do the arithmetic and can upload figures that disagree. Let one discount, on the out-of-ten scale, price every SKU in the activity from its original price, rounded half up to cents. SKUs that cannot be priced must stay untouched and be reported back.

DiscountProductSpecEntity holds skuOriginalPrice, skuActivityPrice, skuDiscount and skuReduceMoney as strings, and its own comment says that it computes nothing between them. Yet three of those values follow from the fourth once a discount is known. Today a caller can set skuDiscount to "8.5" on a SKU whose original price is "99", and skuActivityPrice and skuReduceMoney simply keep whatever they held, which is the empty string on a fresh instance. Nothing ties the figures together before the entity is sent as the request body of the time-limited discount call.

I want the arithmetic to live on the SKU entity, because all of its inputs and outputs are there. An applyDiscount function parses the original price and the discount, computes the activity price, and writes the three dependent fields together. A function of the same name on the activity walks productList and applies the discount to every SKU. I prefer this to setters that recalculate on assignment. The edit screen builds these objects with default constructors, so it probably assigns the fields one by one, and a recalculating setter would make the result depend on the order of assignment. Plain assignment therefore keeps its present meaning, and the comment has to say that only the new function links the fields.

The discount is read on the Chinese scale that the field comment "sku折" suggests, where 8.5 means paying 85 percent. I use BigDecimal rather than Double, because these are money values and binary fractions would disturb rounding at the half cent. The activity price is rounded half up to two decimals, and the reduced amount is the original price minus that rounded price, not a separately rounded product. The two therefore always add up to the original. For "99" and "8.5" the new code gives "84.15" and "14.85". For "19.90" and "8.5" the exact price is 16.915, so the SKU gets "16.92" and a reduction of "2.98".

Some inputs have no sensible result. An original price that is blank, not a number, zero or negative cannot be discounted, and a discount must lie strictly between 0 and 10, since 10 means no discount at all. A very cheap SKU can also round down to nothing: "0.01" at "1" comes to 0.001, which becomes 0.00, and I do not want to offer goods for free by rounding. In all these cases the function returns false before it writes any field, so no SKU is left half updated. The activity-level function still prices the remaining SKUs and returns the ones that failed, which lets a screen point at them. An empty productList gives an empty result.

I leave formulaType alone. Its accepted values are probably defined by the server, and guessing one here would be worse than leaving the choice to the caller. Whether the server reads skuDiscount on the same out-of-ten scale still has to be checked before a screen relies on this. I add only functions and no properties, so the constructors keep their signatures and the field-based request body should gain no new key.

A test should pin the two worked examples, including the half-cent rounding, and check that activity price plus reduction equals the original. It should also cover discounts of "0", "10" and "abc", a blank original price, and the "0.01" case, each time asserting that all SKU fields are unchanged. One activity with a good SKU and a bad SKU should show that the good one is priced and only the bad one is returned.

@@ -6,6 +6,9 @@
  * shares its productList and the nested spec lists with the original.
  */
 package com.mibevo.tourism.seller.repository.entity
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @description 上传折扣优惠活动数据实体类
@@ -27,6 +30,13 @@
 ) {
 
     /**
+     * 按同一折扣为活动内全部sku定价，返回未能定价的sku（其字段保持不变）
+     */
+    fun applyDiscount(discount: String): List<DiscountProductSpecEntity> =
+            productList.flatMap { it.specificationList }
+                    .filterNot { it.applyDiscount(discount) }
+
+    /**
      * 活动商品实体类
      */
     data class DiscountProductEntity(
@@ -41,7 +51,8 @@
 
     /**
      * Pricing for one SKU inside a product. Price, discount, reduced amount and formula type are
-     * all kept as strings. The class stores them as given and computes nothing between them.
+     * all kept as strings and stored as given. Only applyDiscount() computes between them; setting
+     * one field directly never updates the others.
      */
     data class DiscountProductSpecEntity(
             var skuId: String = "",                                           //skuId
@@ -50,5 +61,25 @@
             var skuOriginalPrice: String = "",                                //sku原价
             var skuReduceMoney: String = "",                                  //sku减免金额
             var formulaType: String = ""                                      //公式类型
-    )
+    ) {
+
+        /**
+         * 按折扣（如"8.5"表示8.5折）由原价计算活动价格和减免金额，活动价格四舍五入到分。
+         * 原价或折扣无效、或活动价格为0时返回false，且不修改任何字段；formulaType由调用方设置
+         */
+        fun applyDiscount(discount: String): Boolean {
+            val original = skuOriginalPrice.toBigDecimalOrNull() ?: return false
+            val rate = discount.toBigDecimalOrNull() ?: return false
+            if (original <= BigDecimal.ZERO) return false
+            if (rate <= BigDecimal.ZERO || rate >= BigDecimal.TEN) return false
+
+            val activityPrice = original.multiply(rate).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP)
+            if (activityPrice.signum() == 0) return false
+
+            skuActivityPrice = activityPrice.toPlainString()
+            skuDiscount = discount
+            skuReduceMoney = original.subtract(activityPrice).toPlainString()
+            return true
+        }
+    }
 }
